The ignore list screen only shows ignored processes that happen to be running when it opens. A process that was marked as ignored but is not running right now, or whose app has since been uninstalled, never shows up. The user therefore cannot take it off the list, and the screen can say the list is empty when it is not.

The screen should show every entry flagged in the ignore preferences. Running entries come first, as today, and the other flagged names follow in a stable order. Each of these extra rows can be removed with the same confirmation dialog.

Today `getRunningProcess` asks the `ActivityManager` for the running app processes and loops over them. It keeps each one whose `processName` reads true through `getIgnoreSharedPreferences`, wraps it in a `DetailProcess` and adds it to `detailList`. The comment above the loop already says the gap out loud: a flagged process that is not running does not appear. The preference file is the real ignore list. The screen only shows where that file meets the current process table. A key that outlives its process has no row, so the user has no way to remove it from this screen.

Take a concrete case: "ignore_info" holds com.a=true, com.b=true and com.c=false, and only com.a is running. Today the list shows a single row, com.a. The com.b key stays in the file and is invisible. If com.a is also not running, `detailList` is empty, the handler hides the list and shows `textview_null`, and the user is told there is nothing ignored even though com.b is flagged.

The simplest idea would be to fake a `RunningAppProcessInfo` for each flagged name that is not running and push it through `DetailProcess`, so the adapter stays untouched. I am not doing that. `DetailProcess.fetchPsRow(pinfo)` and the other fetch calls probably expect a live pid and real process data, and a made-up entry would feed them nonsense. Instead I keep the running rows exactly as they are and add a second list, `idleList`, of flagged preference keys that no running process carries. The adapter shows `detailList` first and `idleList` after it, so a position below `detailList.size()` still means the same row it means today.

To build `idleList` I read `sp.getAll()` from the same "ignore_info" file that `getIgnoreSharedPreferences` reads. I keep the keys whose value is `Boolean.TRUE` and drop any name that matched a running process during the loop. To know which names matched, the loop collects every flagged `ti.processName` into a `HashSet` as it goes. Using `Boolean.TRUE.equals` means false entries like com.c are skipped, and a value that is not a boolean is skipped too instead of causing trouble. `getAll` returns a map with no useful order, so I sort the names. That way the extra rows keep a stable order between reloads. The list is built inside `getRunningProcess`, which still runs on the worker thread started by `resuch`, just before the adapter is created. The handler then sees both lists filled when message 1 arrives.

Drawing a row for a name that is not running needs an icon and a title without a `DetailProcess`. Preference keys are process names, which may carry a ":suffix" for secondary processes. I take the part before the first colon as the package name and ask `getPackageManager().getApplicationInfo(packageName, 0)` for it. If that works, the row uses `ai.loadIcon(pm)` and `ai.loadLabel(pm)`. If the package is gone, `NameNotFoundException` is caught, and the row shows the raw key with `pm.getDefaultActivityIcon()`. That case matters most, because a key left behind by an uninstalled app is exactly what the user wants to clear. The same lookup gives the title for the confirmation dialog and the toast, so they read the label, or the key when the app is gone. The icon is still loaded on every bind, which matches how the running rows already work.

The adapter gains a third constructor argument for the idle list. `getCount` returns the sum of both sizes, and `getView` branches on whether the position falls inside `dplist`. I keep the old two-argument constructor and have it pass an empty list, so anything building an `IgnoreAdapter` the old way still compiles and behaves as before. `getItem` still returns the position, and I update its comment to say the click handler resolves the position against both lists.

The click handler is where the position has to be split. If `position < detailList.size()`, the row is running and everything stays as today: `removeSharedPreferences(dp.getPackageName())` and `detailList.remove(position)`. Otherwise the row is an idle key, read as `idleList.get(position - detailList.size())` when the dialog opens. On confirm, that exact key is removed from the preferences and from `idleList`. I remove by value rather than by index because the keys are unique. The title shown in the dialog and the toast comes from `dp.getTitle()` or from the idle lookup, depending on the branch.

The "reload when empty" check in the dialog and the visibility check in the handler both looked only at `detailList`. With two lists that would be wrong. If the last running row were removed while idle rows remained, `resuch` would fire for nothing. Worse, the handler would show the empty-text view whenever nothing is running even though idle rows exist. I add `getIgnoreCount`, which adds up both lists and treats a null list as zero, since both fields start as null before the first load. Both checks use it.

Back to the example. With com.a running and com.b flagged, the new list shows com.a and then com.b. If com.b's package is installed, its row shows its icon and label. If it is not installed, the row shows "com.b" with the default icon. When nothing is running and only com.b is flagged, the handler now sees a count of 1 and shows the list instead of the empty-text view. Confirming com.b's dialog removes the com.b key, the count drops to 0, `resuch` reloads, and the handler shows the empty-text view. A flagged key such as com.x:remote whose package com.x is installed shows com.x's icon and label, and removing it deletes the key com.x:remote itself.

Running rows keep one quirk I am deliberately not touching. They remove by `dp.getPackageName()` while the lookup is by process name. That behaviour stays as it is, because changing it is a separate question from showing flagged entries that are not running. The idle rows, by contrast, delete exactly the key they came from, because that key is the row's identity.

The header comment and the comment above the process loop both claim that flagged processes which are not running never appear. I rewrite both so they describe the two-part list. The comment about the adapter wrapping the list by reference also gets updated, since it now wraps two lists.

New imports are `ApplicationInfo`, plus `Collections`, `HashSet`, `Map` and `Set` from java.util. All the calls are standard Android or JDK APIs of the same kind the file already uses.

A test should check several things. Keys flagged false, or holding non-boolean values, produce no rows. A flagged key that matches a running process shows only once, among the running rows. Idle rows come after running rows in sorted order. A key whose package is not installed shows its raw name. Removing an idle row deletes that exact preference key, including any ":suffix", and leaves the running rows alone. Finally, the empty-text view appears only when both lists are empty.

@@ -1,7 +1,10 @@
 /*
- * Shows running processes whose names are flagged true in the "ignore_info" preferences and lets
- * the user remove them from that list. resuch creates packageinfo and pinfo on a worker thread and
- * then calls getRunningProcess, which rebuilds detailList and adapter. It then posts message 1 so
+ * Shows every name flagged true in the "ignore_info" preferences and lets the user remove them
+ * from that list. Running processes come first (detailList); flagged names that are not running at
+ * the moment follow in sorted order (idleList), shown with their package's icon and label, or with
+ * the raw name and a default icon when the package is not installed. resuch creates packageinfo
+ * and pinfo on a worker thread and then calls getRunningProcess, which rebuilds detailList,
+ * idleList and adapter. It then posts message 1 so
  * that _handler, on the main thread, shows either the list or the empty-text view. Confirming an
  * item's dialog deletes a preference key, removes the entry from detailList, which the adapter
  * shares, and refreshes the rows.
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,7 +37,11 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * <h1> 忽略名单Activity </h1>
@@ -46,6 +54,7 @@
 public class IgnoreActivity extends Activity {
 	ActivityManager am = null;
 	List<DetailProcess> detailList = null;
+	List<String> idleList = null;
 	private PackagesInfo packageinfo = null;
 	private ProcessInfo pinfo = null;
 
@@ -64,7 +73,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				if (detailList != null && detailList.size() > 0) {
+				if (getIgnoreCount() > 0) {
 					textview_null.setVisibility(View.GONE);
 					listview.setVisibility(View.VISIBLE);
 					listview.setAdapter(adapter);
@@ -94,13 +103,17 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					final int position, long id) {
-				// position indexes detailList directly, and that is the same list the adapter
-				// shows.
-				final DetailProcess dp = detailList.get(position);
+				// The adapter shows detailList first and idleList after it, so a position below
+				// detailList.size() is a running process and anything above is an idle name.
+				final boolean running = position < detailList.size();
+				final DetailProcess dp = running ? detailList.get(position) : null;
+				final String idleKey = running ? null : idleList.get(position
+						- detailList.size());
+				final String title = running ? dp.getTitle() : getIdleTitle(idleKey);
 				final AlertDialog.Builder builder = new AlertDialog.Builder(
 						IgnoreActivity.this);
 				builder.setMessage(getString(R.string.delete_ignore_list) + " "
-						+ dp.getTitle() + " ?");
+						+ title + " ?");
 				builder.setTitle(R.string.notification_prompt);
 
 				builder.setPositiveButton(R.string.confirmation,
@@ -108,20 +121,26 @@
 
 							public void onClick(DialogInterface dialog,
 									int which) {
-								// Removing from detailList and then calling notifyDataSetChanged
-								// keeps the rows in step with the list. If the list becomes empty,
-								// resuch reloads so the handler can show the empty-text view.
-								removeSharedPreferences(dp.getPackageName());
-								detailList.remove(position);
+								// Removing from the matching list and then calling
+								// notifyDataSetChanged keeps the rows in step with the lists. If
+								// both lists become empty, resuch reloads so the handler can show
+								// the empty-text view.
+								if (running) {
+									removeSharedPreferences(dp.getPackageName());
+									detailList.remove(position);
+								} else {
+									removeSharedPreferences(idleKey);
+									idleList.remove(idleKey);
+								}
 								adapter.notifyDataSetChanged();
 								Toast.makeText(
 										IgnoreActivity.this,
-										dp.getTitle()
+										title
 												+ " "
 												+ getResources().getString(
 														R.string.ignore_prompt),
 										Toast.LENGTH_SHORT).show();
-								if (detailList.size() == 0) {
+								if (getIgnoreCount() == 0) {
 									resuch();
 								}
 								dialog.dismiss();
@@ -156,12 +175,14 @@
 		thread.start();
 	}
 	public void getRunningProcess(){
-		// Only processes running at this moment are considered, so a flagged process that is not
-		// running does not appear.
+		// Flagged processes running at this moment go into detailList; every other flagged name
+		// goes into idleList afterwards, so nothing flagged is left off the screen.
 		List<ActivityManager.RunningAppProcessInfo> list = am.getRunningAppProcesses();
 		detailList = new ArrayList<DetailProcess>();
+		Set<String> runningNames = new HashSet<String>();
 		for(ActivityManager.RunningAppProcessInfo ti : list) {
 			if(getIgnoreSharedPreferences(ti.processName)){
+				runningNames.add(ti.processName);
 				// fetchApplicationInfo uses packageinfo and fetchPsRow uses pinfo, and resuch sets
 				// both just before this method runs.
 				DetailProcess dp = new DetailProcess(this, ti);
@@ -174,10 +195,69 @@
 
 			}
 		}
-		// The adapter wraps this new list by reference, so removals in the click handler show up
+		idleList = getIdleIgnoreNames(runningNames);
+		// The adapter wraps these new lists by reference, so removals in the click handler show up
 		// after notifyDataSetChanged.
-		adapter = new IgnoreAdapter(this, detailList);
-
+		adapter = new IgnoreAdapter(this, detailList, idleList);
+
+	}
+
+	/**
+	 * Collects the names flagged true in "ignore_info" that no running process carries, sorted so
+	 * that they keep a stable order below the running entries.
+	 */
+	public List<String> getIdleIgnoreNames(Set<String> runningNames) {
+		SharedPreferences sp = this.getSharedPreferences("ignore_info", Context.MODE_PRIVATE);
+		List<String> names = new ArrayList<String>();
+		for (Map.Entry<String, ?> entry : sp.getAll().entrySet()) {
+			if (Boolean.TRUE.equals(entry.getValue())
+					&& !runningNames.contains(entry.getKey())) {
+				names.add(entry.getKey());
+			}
+		}
+		Collections.sort(names);
+		return names;
+	}
+
+	/**
+	 * Looks up the installed application behind a flagged name, using the part before any ':' as
+	 * the package name. Returns null when the package is not installed.
+	 */
+	public ApplicationInfo getIdleApplicationInfo(String name) {
+		int colon = name.indexOf(':');
+		String packageName = colon >= 0 ? name.substring(0, colon) : name;
+		try {
+			return getPackageManager().getApplicationInfo(packageName, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Title for a flagged name that is not running: the application label, or the name itself
+	 * when the package is not installed.
+	 */
+	public String getIdleTitle(String name) {
+		ApplicationInfo ai = getIdleApplicationInfo(name);
+		if (ai == null) {
+			return name;
+		}
+		return ai.loadLabel(getPackageManager()).toString();
+	}
+
+	/**
+	 * Number of rows the list shows: flagged processes that are running, followed by flagged
+	 * names that are not running at the moment.
+	 */
+	public int getIgnoreCount() {
+		int count = 0;
+		if (detailList != null) {
+			count += detailList.size();
+		}
+		if (idleList != null) {
+			count += idleList.size();
+		}
+		return count;
 	}
 	
 public boolean getIgnoreSharedPreferences(String processName){
@@ -201,22 +281,28 @@
 
 		private LayoutInflater mInflater;
 		private List<DetailProcess> dplist;
+		private List<String> idlelist;
 		private PackageManager pm;
 
 		public IgnoreAdapter(Context ctx, List<DetailProcess> list) {
+			this(ctx, list, new ArrayList<String>());
+		}
+
+		public IgnoreAdapter(Context ctx, List<DetailProcess> list, List<String> idle) {
 			this.mInflater = LayoutInflater.from(ctx);
 			this.dplist = list;
+			this.idlelist = idle;
 			// The PackageManager is kept so that getView can load each row's icon.
 			this.pm = ctx.getPackageManager();
 		}
 
 		public int getCount() {
-			return dplist.size();
+			return dplist.size() + idlelist.size();
 		}
 
 		/**
-		 * Returns the position, not the DetailProcess, and the click handler reads detailList
-		 * itself.
+		 * Returns the position, not the DetailProcess, and the click handler resolves it against
+		 * detailList and idleList itself.
 		 */
 		public Object getItem(int position) {
 			return position;
@@ -242,10 +328,22 @@
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
-			DetailProcess dp = dplist.get(position);
 			// The icon is loaded from the application info on every bind rather than cached.
-			viewHolder.image.setImageDrawable(dp.getAppinfo().loadIcon(pm));
-			viewHolder.textView.setText(dp.getTitle());
+			if (position < dplist.size()) {
+				DetailProcess dp = dplist.get(position);
+				viewHolder.image.setImageDrawable(dp.getAppinfo().loadIcon(pm));
+				viewHolder.textView.setText(dp.getTitle());
+			} else {
+				String name = idlelist.get(position - dplist.size());
+				ApplicationInfo ai = getIdleApplicationInfo(name);
+				if (ai != null) {
+					viewHolder.image.setImageDrawable(ai.loadIcon(pm));
+					viewHolder.textView.setText(ai.loadLabel(pm));
+				} else {
+					viewHolder.image.setImageDrawable(pm.getDefaultActivityIcon());
+					viewHolder.textView.setText(name);
+				}
+			}
 
 			return convertView;
 		}
